Editor annotations for server diagnostics carry only the message. A server can also say which tool and rule a diagnostic comes from and point to related places in the code, but we drop all of that. Users then cannot tell which rule to look up or where the conflicting declaration is.

Hovering over an annotation should also show the source, the code, and the related locations with file name, line and message. List at most five locations and say how many are left out. The annotation's message must stay as it is, and diagnostics without such details must look as they do now.

In `apply`, each diagnostic becomes an annotation built from `severityOf(item.diagnostic.severity)`, `item.diagnostic.message` and a converted range, followed by one fix per code action. Nothing else from the `Diagnostic` reaches the builder. LSP4J also gives it a `source`, a `code` and a `relatedInformation` list, and all three are lost here. For a conflict between two declarations, the related location is often the most useful part of what the server sent.

The details belong in the tooltip and not in the message. The message passed to `newAnnotation` is the plain text of the problem, and other code probably reads it: the example project has a diagnostics command that runs this annotator and takes its annotations. Appending a rule name or extra lines to the message would change what every such reader gets. `AnnotationBuilder` has a separate `tooltip` setting that affects only the hover text, so I can set it on the existing builder, just as the fixes are added to it, and leave the `newAnnotation` call alone.

A diagnostic with no details should keep the tooltip that the platform makes from the message. The helper that builds the text therefore returns null when it has only the message, and `apply` calls `builder.tooltip` only for a non-null result. This avoids copying the platform's default formatting for the plain case, and makes it easy to see that such diagnostics keep their present appearance.

The tooltip is HTML, while everything in it comes from the server as plain text. Compiler messages regularly contain generic types such as `List<Int>`, and an unescaped `<Int>` would be taken for a tag and disappear. I collect plain lines first and escape each one with `StringUtil.escapeXmlEntities` while joining them with `<br>`. Escaping in that single place means that no later line can miss it. A newline inside a message stays a newline character, which HTML shows as a space. The platform's own tooltip probably does the same, so I leave it.

The source and the code share one line. With both present it reads `source(code)`, a form that many editors and compilers use, and with only one of them the line is just that value. The protocol allows the code to be a string or a number, which LSP4J models as an `Either`, so both sides need handling. Blank values count as absent, because an empty line or a pair of empty parentheses would tell the user nothing.

A related location carries a URI and a range. The full URI is too long for a tooltip, so I take the part after the last slash and decode its percent sequences, which turns `My%20File.txt` into `My File.txt`. I decode after cutting, so that an encoded slash cannot change where the name begins. Protocol lines count from 0 while the editor's gutter counts from 1, so the line number needs one added. Some diagnostics, duplicate definitions for example, can have dozens of related places, so five are listed and a last line gives the number of the rest.

Take a diagnostic with the message `Type mismatch: List<Int>`, the source `demo`, the numeric code 308 and one related location in `file:///work/My%20File.txt` at protocol line 11 with the message `expected here`. Today the annotation gets only the message. With the change its tooltip is `<html>Type mismatch: List&lt;Int&gt;<br>demo(308)<br>My File.txt:12: expected here</html>`, and the message passed to `newAnnotation` is the same as before. With seven related locations, the first five are listed and the last line is `and 2 more`. A diagnostic that has only a message yields null, so `builder.tooltip` is not called for it.

The header comment and the class comment both summarise what an annotation shows, and both would be incomplete afterwards, so they need to mention the tooltip. One thing outside this class still has to be checked: a server may send related information only if the client declares support for it during initialization. If that capability is not declared, the source and the code appear anyway, and the related lines simply stay away for such servers.

Tests should pin down the tooltip for a string code and for a numeric code, for a source alone and a code alone, and for a message containing angle brackets. They should also cover exactly five related locations, where no remainder line may appear, and six, where it reads `and 1 more`. A last case should check that a diagnostic with only a message produces the same annotation as today, and that the message is unchanged when details are present.

@@ -3,7 +3,8 @@
  * collectInformation records the file and a versioned document id. doAnnotate blocks on
  * LoadAnnotatorDiagnostics to load the diagnostics per server. apply discards the result when the
  * document version has changed since collection. Otherwise it adds one annotation per diagnostic,
- * each with a fix per code action.
+ * each with a fix per code action. The tooltip of an annotation also shows the source, the code and
+ * the related locations of its diagnostic, as far as the server sent them.
  */
 package dev.ide.lsp.features.diagnostics
 
@@ -11,8 +12,10 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.*
+import com.intellij.util.io.URLUtil
 import dev.j_a.ide.lsp.api.LanguageServerConfiguration
 import dev.j_a.ide.lsp.api.clientCapabilities.ClientFeatures
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
@@ -21,7 +24,13 @@
 import dev.j_a.ide.lsp.positionEncoding.rangeToTextRange
 import org.eclipse.lsp4j.*
 
-/** Shows the servers' diagnostics as annotations (severity, message, range) with their code actions as fixes. */
+// The tooltip lists at most this many related locations and only counts the others.
+private const val MAX_RELATED_LINES = 5
+
+/**
+ * Shows the servers' diagnostics as annotations (severity, message, range) with their code actions as fixes.
+ * The source, code and related locations of a diagnostic appear in the tooltip only, never in the message.
+ */
 class ExternalLanguageServerDiagnosticsAnnotator : ExternalAnnotator<AnnotatorInputData, AnnotatorDiagnostics>() {
     // Also runs while indexes are being built.
     override fun isDumbAware(): Boolean = true
@@ -70,10 +79,40 @@
             for (item in diagnostics) {
                 val builder = holder.newAnnotation(severityOf(item.diagnostic.severity), item.diagnostic.message)
                     .range(configuration.positionEncoding.rangeToTextRange(document, item.diagnostic.range))
+                // Without a tooltip of its own, the annotation keeps the platform's default one.
+                tooltipOf(item.diagnostic)?.let { builder.tooltip(it) }
                 item.codeActions.forEach { builder.withFix(LanguageServerCodeActionIntention(id, it)) }
                 builder.create()
             }
         }
+    }
+
+    // The tooltip as HTML, or null when the diagnostic has no details besides its message.
+    private fun tooltipOf(diagnostic: Diagnostic): String? {
+        val related = diagnostic.relatedInformation.orEmpty()
+        val lines = buildList<String> {
+            add(diagnostic.message)
+            originOf(diagnostic)?.let { add(it) }
+            related.take(MAX_RELATED_LINES).forEach { add(relatedLineOf(it)) }
+            if (related.size > MAX_RELATED_LINES) add("and ${related.size - MAX_RELATED_LINES} more")
+        }
+        if (lines.size == 1) return null
+        // The lines are plain text from the server, so each one is escaped.
+        return lines.joinToString("<br>", "<html>", "</html>") { StringUtil.escapeXmlEntities(it) }
+    }
+
+    // "source(code)", or just the one that the server sent, or null without either.
+    private fun originOf(diagnostic: Diagnostic): String? {
+        val source = diagnostic.source?.takeIf { it.isNotBlank() }
+        // The protocol allows a string or a number as the code.
+        val code = diagnostic.code?.let { if (it.isLeft) it.left else it.right.toString() }?.takeIf { it.isNotBlank() }
+        return if (source != null && code != null) "$source($code)" else source ?: code
+    }
+
+    // "file:line: message". The protocol counts lines from 0, the editor from 1.
+    private fun relatedLineOf(related: DiagnosticRelatedInformation): String {
+        val fileName = URLUtil.unescapePercentSequences(related.location.uri.substringAfterLast('/'))
+        return "$fileName:${related.location.range.start.line + 1}: ${related.message}"
     }
 
     // Maps Error and a null severity to ERROR, and Hint to INFORMATION.
